The snake's head sway is fixed at one degree each way over two seconds. At that size it is barely visible, and a level cannot ask for a livelier or a perfectly still head without changing the component itself. Level designers should be able to pick how far and how fast the head sways when the snake is built. Building the snake the way it is built today must keep today's gentle sway. The sway clock also grows without limit for as long as the snake lives. The sway should stay smooth no matter how long a level runs.

Each update currently adds `delta` to `rotationAlpha` and then sets the head's rotation to `MathUtils.sinDeg(rotationAlpha * 180)`. The comment next to that line states the outcome: the sine lies in −1..1 and is used directly as degrees. That gives a tilt of at most one degree each way, and a full cycle takes two seconds. Both the amplitude and the speed are baked into that one expression. The only constructor takes no arguments, so a level has no way to get a different sway from the snake.

The fix is to make the sway a property of each component instance. The amplitude is in degrees and the period is in seconds. Both are set when the component is built and kept in final fields next to `rotationAlpha`. The rotation becomes `swayAmplitude * MathUtils.sinDeg(rotationAlpha * 360f / swayPeriod)`. With an amplitude of 1 and a period of 2, the factor `360f / swayPeriod` is 180, so the expression is exactly the current one. The no-argument constructor delegates to a new two-argument constructor with those defaults. Snake builds the component with `new SnakeAnimationComponent()`, so it keeps the same sway without any change on its side.

I put the defaults in two public constants, `DEFAULT_SWAY_AMPLITUDE` and `DEFAULT_SWAY_PERIOD`. A level that only wants to change one of the two values can then pass the other default by name. I considered mutable setters instead. The rest of this component's configuration is fixed at construction, though: the animations are final, and the head is made once in the constructor. A construction-time choice fits that pattern, and it avoids the question of what happens if the period changes in the middle of a cycle.

Speed could be expressed as degrees per second, which would match the raw `* 180` in the current code. A period in seconds is easier to reason about when tuning a level, because it is simply how long one full sway takes. Degrees per second would also need a separate rule for "no motion". With a period, zero is never allowed, and a still head is just an amplitude of zero, which makes the sine's output irrelevant.

The second weakness is that `rotationAlpha` only ever grows. A float loses fractional precision as it gets large, and at long uptimes the angle would start to step in coarse jumps. The sine repeats every period, so I reduce the clock modulo `swayPeriod` once it reaches the period. The angle is unchanged by that reduction. For example, with the defaults at 2.3 seconds, the current code computes sinDeg(414) = sinDeg(54) ≈ 0.809. With the wrap, the clock is about 0.3, giving 0.3 × 360 / 2 = 54 degrees and the same ≈ 0.809. I guard the modulo with `rotationAlpha >= swayPeriod` so the common case stays a plain comparison.

The constructor validates its arguments before anything else happens. A period that is zero, negative, NaN or infinite is rejected with an `IllegalArgumentException`. Zero would divide by zero. A negative period would break the wrap condition, because the clock is always at least the negative period and would be reduced every frame. An infinite period would freeze the head at angle zero without saying so. The check is written as `!(swayPeriod > 0f)` so that NaN fails it. An amplitude that is NaN or infinite is also rejected, because it would turn the sprite's rotation into garbage. A negative amplitude stays legal: it only starts the sway toward the other side, which is a reasonable thing to ask for. The no-argument path passes valid constants, so it can never throw.

Example: an amplitude of 8 and a period of 1.5 seconds. At 0.375 seconds the angle is 0.375 × 360 / 1.5 = 90 degrees, so the head tilts 8 degrees. At 0.75 seconds the angle is 180 degrees and the tilt is back to level. At 1.6 seconds the clock wraps to about 0.1, giving 24 degrees and a tilt of about 3.25. Under the current lines, the same snake could only ever tilt one degree, peaking at 0.5 seconds.

The comment above the rotation line currently says the head "tilts at most one degree each way over a two-second period". That becomes false for non-default values. I rewrite it to describe the scaled sine and keep the worked default example of sinDeg(90) = 1 at 0.5 s. The header comment at the top of the file says the head "sways slowly". I extend it to say that the sway can be chosen at construction and what the defaults are. Nothing else in `update` changes. The head's placement, visibility and draw order, and the body frames and offsets, all stay as they are. The sway still runs while the head is hidden during a jump.

The existing constructor body stays intact after the new assignments: the play mode on `animation`, creation of the 40 by 40 head, and the jumping and falling animations. The field initializer for `animation` runs in the two-argument constructor, because the no-argument one only delegates. So every instance still gets its own head and animations.

A test should pin down several things. The no-argument constructor should give a rotation of 1 after a single 0.5-second update and 0 after 1.0 second. Custom values should scale the peak, for example 8 degrees at a quarter of a 1.5-second period. An amplitude of zero should give a rotation of zero at every step. Feeding many small deltas over thousands of seconds should keep `rotationAlpha` below the period, and the rotation should match the unwrapped formula within a small tolerance. A zero, negative, NaN or infinite period, and a NaN or infinite amplitude, should all be rejected at construction.

@@ -3,7 +3,9 @@
  * head decoration created in the constructor. On the first update the head is added to the stage
  * and both draw orders are adjusted. After that, each update pins the head to the top of the body
  * and copies the body's facing to it. It then picks a body frame from the state and places both
- * sprites with per-state offsets. The head also sways slowly, driven by time accumulated here.
+ * sprites with per-state offsets. The head also sways, driven by time accumulated here; how far
+ * and how fast it sways is chosen when the component is built, and the defaults give a gentle
+ * tilt of one degree each way over two seconds.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -19,6 +21,11 @@
 import com.syranex.pinguim.neg.services.ObjectFactory;
 
 public class SnakeAnimationComponent implements GameComponent {
+    /** Head tilt either way, in degrees, used when no sway is given. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 1.0f;
+    /** Seconds for one full head sway, used when no sway is given. */
+    public static final float DEFAULT_SWAY_PERIOD = 2.0f;
+
     /**
      * Guards the one-time stage registration; without it the head would be added to the stage list
      * on every update.
@@ -26,12 +33,35 @@
     boolean firstUpdate = true;
 	public final Animation animation = new Animation(0.17f, Assets.atlas.findRegion("cobra-corpo-1"), Assets.atlas.findRegion("cobra-corpo-2"));
     float rotationAlpha = 0.0f;
+    /** Largest head tilt either way, in degrees; zero keeps the head still. */
+    final float swayAmplitude;
+    /** Seconds the head takes to sway to one side, to the other and back. */
+    final float swayPeriod;
     GameObject snakeHead ;
 
     public final Animation animationJumping;
     public final Animation animationFalling;
 
+	/**
+	 * Builds the snake with the default gentle head sway of one degree each way over two seconds.
+	 */
 	public SnakeAnimationComponent(){
+		this(DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_PERIOD);
+	}
+
+	/**
+	 * Builds the snake with a chosen head sway.
+	 *
+	 * @param swayAmplitude largest tilt either way, in degrees; zero keeps the head upright
+	 * @param swayPeriod seconds for one full sway; must be positive and finite
+	 */
+	public SnakeAnimationComponent(float swayAmplitude, float swayPeriod){
+		if(!(swayPeriod > 0f) || Float.isInfinite(swayPeriod))
+			throw new IllegalArgumentException("swayPeriod must be positive and finite: " + swayPeriod);
+		if(Float.isNaN(swayAmplitude) || Float.isInfinite(swayAmplitude))
+			throw new IllegalArgumentException("swayAmplitude must be finite: " + swayAmplitude);
+		this.swayAmplitude = swayAmplitude;
+		this.swayPeriod = swayPeriod;
 		animation.setPlayMode(Animation.LOOP_PINGPONG);
 		// Each component instance makes its own 40 by 40 head once and reuses it on every update.
 		snakeHead = ObjectFactory.getObject(ObjectType.DECORATION,0,0,40,40);
@@ -98,9 +128,13 @@
         snake.sprite.setSize(Math.abs(snake.currentFrame.getRegionWidth()), Math.abs(snake.currentFrame.getRegionHeight()));
 
         rotationAlpha += delta;
-        // The sine lies in −1..1 and is used as degrees, so the head tilts at most one degree each
-        // way over a two-second period; at 0.5 s it is sinDeg(90) = 1.
-        snakeHead.sprite.setRotation(MathUtils.sinDeg(rotationAlpha * 180));
+        // Keep the clock inside one period: the sine repeats anyway, and a small value keeps the
+        // angle precise however long the snake lives.
+        if(rotationAlpha >= swayPeriod) rotationAlpha %= swayPeriod;
+        // The sine lies in −1..1 and is scaled by swayAmplitude degrees, so the head tilts at most
+        // that far each way over swayPeriod seconds. With the defaults this is one degree over two
+        // seconds; at 0.5 s it is sinDeg(90) = 1.
+        snakeHead.sprite.setRotation(swayAmplitude * MathUtils.sinDeg(rotationAlpha * 360f / swayPeriod));
 
         float offssetHeadX = -5;
         float offssetHeadY = -5;
